The three amounts in the save-meter-data result, payMoney, chargeMoney and remainAmount, are handed out exactly as they arrive. If one comes in display form, such as "¥1,200.00" or "50.00元", code that parses it as a number fails with a NumberFormatException, and the purchase screen does parse the charge amount this way. Reading any of the three should give plain decimal text that parses directly, without currency mark or grouping commas. Callers will therefore no longer see those decorations. Amounts that are missing or cannot be recognised should come back unchanged, never guessed at.

The three money getters, getPayMoney, getChargeMoney and getRemainAmount, each return their field untouched. The class comment says so openly: nothing here parses, rounds or formats the amounts, and a caller doing arithmetic has to cope with null or non-numeric text. That leaves the holder passing on whatever notation it was given, even though the values are amounts that someone will want to calculate with.

This matters because the contract is not honoured in practice. ManualPurchaseActivity calls Double.parseDouble directly on the result of getChargeMoney and casts it to int for its own payMoney. Double.parseDouble tolerates surrounding whitespace, but it rejects grouping commas and currency marks. A charge of "1,200.00" is a perfectly readable amount, yet it throws NumberFormatException in the success callback. Whether the server sends that form today still has to be checked; the types and comments here certainly allow it.

Take "¥1,200.00" as chargeMoney. Under the present lines getChargeMoney returns "¥1,200.00" and the parse throws. Under the new lines the getter returns "1200.00", which parses to 1200.0 and becomes 1200 after the cast. With a plain "50.00" both versions return "50.00", so the ordinary case gives the activity the same number as before.

I could repair the parse at the call site, but then every other reader of the three amounts would need the same cleaning, and the knowledge of how an amount may be written would spread over the screens. Separate numeric accessors would be another route, but existing callers of the String getters would gain nothing until each was changed. Keeping the return type and making the text parseable fixes the present call without touching it.

I do the work on reading rather than on storing. A bean like this is probably filled by a JSON library, and some of those write private fields directly, so cleaning placed in the setters could be skipped without anyone noticing. Cleaning in the getter works however the field was filled, and the field itself keeps the text as received. The cost is one small regular expression match per read, which is irrelevant for three short strings, and the compiled pattern is shared as a constant.

The main risk is turning an unclear string into a wrong amount, which is worse than an exception when money is involved. Simply removing every comma would turn "12,50" into "1250". So I match the whole trimmed text against one strict form: an optional sign, an optional yuan sign in either width, digits that are either ungrouped or grouped in threes, an optional fraction, and an optional trailing 元. If the text does not fit, the getter returns the original string and the caller sees exactly what it sees now. "12,50" therefore still fails loudly when parsed.

The strict form also protects inputs that already parse. Strings such as ".5" or "1e3" do not match and come back as they are, so Double.parseDouble accepts them just as it does now. Text that matches but has no decoration loses at most outer whitespace, which that parser ignores anyway. I spell the digits as [0-9] instead of using the shorthand class, because on some platforms the shorthand also accepts digits from other scripts.

The sign needs some care, since a remaining amount may well be negative when an account is in arrears. "-¥5.00" should give "-5.00", so the sign is captured separately from the number and joined to it again after the currency mark has been dropped. The reverse order, "¥-5.00", is not recognised and is returned as given. Null has to stay null as well: the comment above the fields promises that each getter returns null until its setter has run, and callers may use that to tell a missing amount from a zero one.

Two comments stop being true and have to follow the behaviour. The header says every value is returned as given, and the class comment says nothing formats the amounts. Both should now describe the exception for the three amounts, while still warning that null and unrecognised text reach the caller. One visible consequence is that a screen showing one of these getters directly would lose the yuan sign or commas. The receipt code I know of prints names, the meter number, the operator and the time, none of which are touched, but other displays of the amounts are worth checking.

A test should set each of the three amounts to "¥1,200.00" and expect "1200.00", so that no getter is forgotten. Beyond that it should pin "50.00元" to "50.00", "-¥5.00" to "-5.00", and "1,234,567.8" to "1234567.8". The untouched cases deserve equal weight: null stays null, and "12,50", "1e3", an empty string and plain words come back identical. There is no rounding anywhere, so "0.105" must keep all its digits.

@@ -1,9 +1,13 @@
 /*
  * Plain holder: one nested ReResult with nine string fields, reached through getReResult,
- * alongside the fields inherited from BaseResultBean. Nothing is computed or validated; every
- * value is stored and returned as given.
+ * alongside the fields inherited from BaseResultBean. Every value is stored as given and nothing
+ * is validated. Values are also returned as given, except the three money amounts, which are
+ * returned as plain decimal text when they arrive in display form.
  */
 package com.melteren.watermeter.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 保存水表数据的数据解析实体类
@@ -24,11 +28,22 @@
     }
 
     /**
-     * Every field is a String, including the money amounts and the print time, so nothing here
-     * parses, rounds or formats them. A caller doing arithmetic on payMoney, chargeMoney or
-     * remainAmount must parse them itself and handle null or non-numeric text.
+     * Every field is a String, including the money amounts and the print time. The getters of
+     * payMoney, chargeMoney and remainAmount drop a currency mark and grouping commas, so that
+     * "¥1,200.00" reads as "1200.00"; they never round. A caller doing arithmetic on them must
+     * still parse them itself and handle null or text that is not a recognised amount.
      */
     public static class ReResult {
+        /**
+         * An amount as written for display: optional sign, optional yuan sign, digits that are
+         * ungrouped or grouped in threes, optional fraction, optional trailing 元.
+         * Group 1 is the sign, group 2 the number.
+         */
+        private static final Pattern DISPLAY_AMOUNT = Pattern.compile(
+                "([+-]?)(?:[¥￥]\\s*)?"
+                        + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "\\s*元?");
+
         /**
          * No field has a default, so each getter returns null until its setter has run.
          */
@@ -43,7 +58,7 @@
         private String printTime;
 
         public String getChargeMoney() {
-            return chargeMoney;
+            return toPlainAmount(chargeMoney);
         }
 
         public String getDeviceLogoURL() {
@@ -63,7 +78,7 @@
         }
 
         public String getPayMoney() {
-            return payMoney;
+            return toPlainAmount(payMoney);
         }
 
         public String getPrintTime() {
@@ -71,7 +86,23 @@
         }
 
         public String getRemainAmount() {
-            return remainAmount;
+            return toPlainAmount(remainAmount);
+        }
+
+        /**
+         * Turns an amount in display form into text that Double.parseDouble accepts.
+         * Null and anything that is not clearly an amount, such as "12,50", are returned
+         * unchanged, because a wrong guess would silently alter the sum.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            Matcher matcher = DISPLAY_AMOUNT.matcher(amount.trim());
+            if (!matcher.matches()) {
+                return amount;
+            }
+            return matcher.group(1) + matcher.group(2).replace(",", "");
         }
 
         public String getUserName() {
